After a pre-login account lookup, the user is warned only about a notice on the first returned account. If a later account has one, its text never appears, and the bill may open with no warning at all. Before the bill loads, the user should see the notices of every returned account together in a single dialog, in account order. Wording shared by several accounts should appear once, and different notices should be numbered so they can be told apart. A lone notice should read as it does today, and Cancel and Continue should keep their current meaning.

The response handler treats any status code other than empty or "0" as a bill that can be loaded, and before loading it asks one question: does the account at index 0 have a notice? If so, a dialog shows that account's message. If not, onBillLoaded runs immediately. Nothing in that branch looks at index 1 or beyond, although the data arrives as a list.

The cause is that position 0 is hard-wired twice, once in the condition and once in the message. That is fine while a lookup returns one account. With two or more, the handler drops information it already holds. A notice is evidently meant to be read before going on, because the dialog is not cancelable and makes the user pick Cancel or Continue. Skipping one silently defeats that purpose.

Take a response with status "1" and three accounts. The first has no notice, the second says "Balance is past due" and the third says "Meter access needed". Today hasNotice is false for the first account, so the bill opens with no dialog. With the new lines, the collected list holds both texts in that order, and the dialog reads "(1/2) Balance is past due", a blank line, then "(2/2) Meter access needed". The bill opens only after Continue.

Now take the ordinary case of one account whose notice is "Office closed Friday". Today the message is exactly that text. Afterwards the list has one entry, and a single entry is returned without any number, so the dialog reads the same. I want this case untouched because it is probably the most common one, and "(1/1)" would only be noise.

The code also suggests another approach: keep the existing dialog and show it once per account, with Continue moving on to the next. I decide against it. The user would face a chain of near-identical, non-cancelable dialogs, and a position would have to be carried between click handlers. Cancel halfway through would also be odd after some notices had already been accepted. One dialog keeps one decision, and the two buttons keep their plain meaning.

Identical wording needs a rule. A general notice, such as planned maintenance, could well be attached to every account, and repeating it three times would bury anything specific. I therefore keep a text only if the list does not already contain it. The comparison is exact, so two messages that differ by a single character both appear. That errs towards showing too much, which is the right side for a warning.

Dropping repeats affects the numbering. The numbers count distinct notices, not accounts, so if accounts one and two share a text and account three has its own, the dialog shows (1/2) and (2/2). I could try to name the account beside each notice, but the only things this code asks of a BillAccount are whether it has a notice and what the notice says. I would rather not guess at more. The counter also uses no words, so it needs no translated label.

The empty account list needs care. Today get(0) on an empty list throws, so onBillLoaded is never reached. A plain loop from zero would find no notices and hand a bill without accounts to the host, which probably does not expect one. So I read the first account unconditionally and loop from index 1. An empty list then fails at the same point as now, and a comment explains why the first read stands apart.

Message text is another detail. The present code concatenates an empty string with getNoticeMessage, so a null message shows as the word null instead of failing. I keep that concatenation when collecting. For a single notice the result is the same as before, and the duplicate check always compares real strings.

The dialog itself moves out of the handler into its own method. The existing block sits very deep inside nested conditions, and adding gathering and formatting there would make it harder to follow. Afterwards the branch reads as a short choice: collect the notices, load the bill if there are none, otherwise show them. Title, button labels, the non-cancelable setting, and what each button does are carried over as they stand.

Because the click handler now lives in a separate method, it needs the AgreementData from a parameter, which I declare final so the anonymous listener can capture it. Continue still passes that same object to onBillLoaded, so the host receives the full response and not a trimmed copy. The listener interface keeps its signature, and implementing activities need no change.

Several comments have to follow the behaviour. The one above the status check says a notice dialog appears when the first account has a notice, which becomes false. The comment inside the branch says only the first account is checked, so it goes away with the block. The class overview and the interface description are still broadly right, but both should mention that the dialog covers all accounts, since that is what a host author would want to know.

One visible consequence is that some lookups that open the bill directly today will stop at a dialog first. That is the point of the change, but it adds a Cancel path for those users, and Cancel finishes the activity. I accept this because the same choice already applies when the notice happens to be on the first account, and a notice should not matter less because of its place in the list.

Tests should pin down the cases that differ by position: a notice only on the first account, only on a later one, on several with different texts, and on several with the same text. The expected message should be compared in full, including numbers and the blank line, and the shared text should come out unnumbered when it is the only one. Two more checks matter: with no notices onBillLoaded is called once and no dialog appears, and with an empty list it is not called at all.

@@ -2,7 +2,8 @@
  * Collects only a utility account number before login, validates it, and sends a one-time payment
  * check through BillRequestManager. The manager reports back through the callback field, which
  * routes on the request tag. The callback either hands the returned AgreementData to the host
- * activity or shows a dialog. A progress dialog is shown before the request and dismissed in the
+ * activity or shows a dialog; the notices of all returned accounts are gathered into one dialog
+ * before the bill is handed over. A progress dialog is shown before the request and dismissed in the
  * callback. onResume rebuilds a row of card icons tinted with the theme color, and the agreement
  * text shown on screen is loaded from the database helper.
  */
@@ -40,11 +41,17 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
 public class
 Prelogin_paybill_step1_new extends BaseFragment {
+
+    /**
+     * Leaves a blank line between two notices that share the notice dialog.
+     */
+    private static final String NOTICE_SEPARATOR = "\n\n";
 
     private EditText accountNumberField;
     private PaybillStep1NewListener listener;
@@ -250,7 +257,7 @@
                             }else {
                                 // An empty status code shows Try Again, and "0" shows the server's
                                 // message. Any other code loads the bill, first showing a notice
-                                // dialog when the first account has a notice. Example: status "1"
+                                // dialog when any returned account has a notice. Example: status "1"
                                 // with no notice calls onBillLoaded directly.
                                 if (!agreementData.getStatusCode().equalsIgnoreCase("")) {
 
@@ -264,39 +271,18 @@
                                             e.printStackTrace();
                                         }
 
-                                    } else if (((BillAccount) agreementData.getAccountList().get(0)).hasNotice()) {
-
-                                        // Only the first account's notice is checked, so the
-                                        // account list must hold at least one entry. Cancel closes
-                                        // the whole activity and Continue loads the bill. The
-                                        // dialog cannot be dismissed with back or an outside tap.
-                                        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
-
-                                        builder.setTitle(getDbHelper().getLabelText(getString(com.sew.scm.eesl.R.string.Common_Message), getSessionToken()));
-
-                                        builder.setMessage("" + ((BillAccount) agreementData.getAccountList().get(0)).getNoticeMessage()).setCancelable(false).setNegativeButton(getDbHelper().getLabelText(getString(com.sew.scm.eesl.R.string.Usage_GreenButton_Cancel), getSessionToken()), new DialogInterface.OnClickListener() {
-
-                                            public void onClick(final DialogInterface dialog, final int id) {
-                                                dialog.dismiss();
-                                                getActivity().finish();
-                                            }
-                                        }).setPositiveButton(getDbHelper().getLabelText(getString(com.sew.scm.eesl.R.string.ML_CONTINUE_BUTTON), getSessionToken()), new DialogInterface.OnClickListener() {
-
-                                            public void onClick(final DialogInterface dialog, final int id) {
-
-
-                                                dialog.dismiss();
-
-                                                listener.onBillLoaded(agreementData);
-
-                                            }
-                                        });
-
-                                        android.app.AlertDialog alert = builder.create();
-
-                                        alert.show();
                                     } else {
-                                        listener.onBillLoaded(agreementData);
+
+                                        // The account list must hold at least one entry. The bill
+                                        // is loaded at once only when none of the accounts has a
+                                        // notice; otherwise the dialog decides.
+                                        List<String> notices = collectNotices(agreementData);
+
+                                        if (notices.isEmpty()) {
+                                            listener.onBillLoaded(agreementData);
+                                        } else {
+                                            showNoticeDialog(agreementData, notices);
+                                        }
                                     }
 
                                 } else {
@@ -358,6 +344,87 @@
     };
 
     /**
+     * Gathers the notices of all returned accounts in list order. A text shared by several accounts
+     * is kept once, and the result is empty when no account has a notice.
+     */
+    private List<String> collectNotices(AgreementData agreementData) {
+        List<String> notices = new ArrayList<>();
+
+        // The first account is read unconditionally, so an empty account list fails here instead of
+        // passing for a bill without notices.
+        addNotice(notices, (BillAccount) agreementData.getAccountList().get(0));
+
+        for (int i = 1; i < agreementData.getAccountList().size(); i++) {
+            addNotice(notices, (BillAccount) agreementData.getAccountList().get(i));
+        }
+
+        return notices;
+    }
+
+    private void addNotice(List<String> notices, BillAccount account) {
+        if (!account.hasNotice()) {
+            return;
+        }
+
+        String notice = "" + account.getNoticeMessage();
+        if (!notices.contains(notice)) {
+            notices.add(notice);
+        }
+    }
+
+    /**
+     * A single notice is returned as it is. Several are numbered, for example "(1/2) " and "(2/2) ",
+     * and separated by a blank line.
+     */
+    private String buildNoticeText(List<String> notices) {
+        if (notices.size() == 1) {
+            return notices.get(0);
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < notices.size(); i++) {
+            if (i > 0) {
+                text.append(NOTICE_SEPARATOR);
+            }
+            text.append("(").append(i + 1).append("/").append(notices.size()).append(") ");
+            text.append(notices.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows all notices in one dialog. Cancel closes the whole activity and Continue loads the bill.
+     * The dialog cannot be dismissed with back or an outside tap.
+     */
+    private void showNoticeDialog(final AgreementData agreementData, List<String> notices) {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
+
+        builder.setTitle(getDbHelper().getLabelText(getString(com.sew.scm.eesl.R.string.Common_Message), getSessionToken()));
+        builder.setMessage(buildNoticeText(notices));
+        builder.setCancelable(false);
+
+        builder.setNegativeButton(getDbHelper().getLabelText(getString(com.sew.scm.eesl.R.string.Usage_GreenButton_Cancel), getSessionToken()), new DialogInterface.OnClickListener() {
+
+            public void onClick(final DialogInterface dialog, final int id) {
+                dialog.dismiss();
+                getActivity().finish();
+            }
+        });
+
+        builder.setPositiveButton(getDbHelper().getLabelText(getString(com.sew.scm.eesl.R.string.ML_CONTINUE_BUTTON), getSessionToken()), new DialogInterface.OnClickListener() {
+
+            public void onClick(final DialogInterface dialog, final int id) {
+                dialog.dismiss();
+                listener.onBillLoaded(agreementData);
+            }
+        });
+
+        android.app.AlertDialog alert = builder.create();
+
+        alert.show();
+    }
+
+    /**
      * Resolves the key through getMessageText and shows it in a non-cancelable dialog with only an
      * OK button. The return value is always an empty string.
      */
@@ -395,7 +462,7 @@
 
     /**
      * Implemented by the host activity. The callback calls onBillLoaded either directly or from
-     * the notice dialog's Continue button.
+     * the Continue button of the dialog that shows the notices of all returned accounts.
      */
     public interface PaybillStep1NewListener {
         void onBillLoaded(AgreementData bill_data);
